Submitting the feedback dialog without filling anything in still posts a request with an empty answer list, and the user sees the regards message for feedback they never gave. A tip made only of spaces is also sent as if it were an open answer.

Feedback with no rating above zero and a blank tip should not be posted. The user should go straight back to the detail screen, with no loader and no wait. When there are ratings but the tip is blank, only the ratings should be sent. Real ratings and tips must go out exactly as they do now.

sendFeedback treats every call as a real submission. Its first statement shows the loader with feedback_regards_message, then it builds the authorization and device id, and only after the SEND_FEEDBACK log line does it look at what the user entered. Ratings of zero are dropped there and an empty tip is skipped, but nothing checks whether any answer is left. The list goes on to sendFeedbackUseCase whatever its size, and the comment above the loop even says that an empty map and an empty tip still send an empty list.

The second gap is the test on the tip. It uses isNotEmpty, so a tip of three spaces counts as text and is added under openAnswerId as an open answer. That matters by itself, because it records an answer with no content, and it also matters for the first gap. If I only checked for an empty list and kept isNotEmpty, a stray space in the text field would be enough to get an otherwise empty submission posted.

Two inputs show the difference. With answersMap {"q1"=0} and tip "", the present lines show the regards loader and post an empty answers list. With the new lines the list is still empty, but the view goes to returnToDetail and nothing is posted. With answersMap {"q1"=3, "q2"=0}, tip "   " and openAnswerId "q9", the present lines produce two answers: q1 with "3", and q9 with three spaces as its open answer. The new lines produce only the q1 answer, and it is posted as usual.

The order of the steps is the main design point. I could leave the collection where it is and return early just before the use case runs, but by then the loader with the regards message is already up, so I would have to hide it again and the user might see it flash. Collecting the answers first and deciding before showLoading avoids that. To keep sendFeedback readable I move the collection into a private function, collectAnswers, which returns the answers to send. The function keeps the rule for ratings, including their conversion to strings, and only the tip test changes, to isNotBlank.

For the empty case I choose returnToDetail over an error message. The user pressed send with nothing to say, and a completed send also ends on the detail screen, so the destination is the familiar one. An error would need a new text and would hold the user in a dialog that is optional feedback. I call returnToDetail through the safe call on getView(), as the showLoading line next to it does. I do not call hideLoading there, because this path never shows a loader. The loader from the initial load is probably closed once the questions arrive, but that is worth checking in FeedbackDialogSuccessHandler.

A non-blank tip is passed on untouched. Trimming " good " to "good" would change what the server receives for valid feedback, and that is not the problem here. The isNotEmpty check around the loop can go, since looping over an empty map does nothing. collectAnswers returns a MutableList, the same type that reaches SendFeedbackData today, so that call needs no change.

One side effect touches the header comment. It says that sendFeedback reads the lateinit user and that the view returns after a 4-second timer. With no content, the function now returns before it reads user and without any timer, so the header needs a sentence for that case. The comment about sending an empty list becomes false and goes away with the block it describes.

A test should pin down four cases. Zero ratings with an empty tip, and zero ratings with a tip of spaces, must each call returnToDetail once and never call showLoading or the use case. Ratings with a blank tip must send only the ratings above zero. A real tip with no ratings must still be posted as a single open answer under openAnswerId, with its surrounding spaces intact.

@@ -3,7 +3,9 @@
  * answers, keeping a loader on screen throughout. getDialogInfo and sendFeedback both read the
  * lateinit user, so it must be assigned before either runs or Kotlin throws. After a send
  * finishes, whether it succeeds or fails, a 4-second timer keeps the loader up before the view
- * returns to detail, and destroy cancels that timer.
+ * returns to detail, and destroy cancels that timer. Feedback with no rating above zero and a
+ * blank tip is not posted: sendFeedback then returns the view to detail at once, with no loader
+ * and without reading user.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.tracking
 
@@ -100,6 +102,13 @@
         tip: String,
         openAnswerId: String
     ) {
+        val answers = collectAnswers(answersMap, tip, openAnswerId)
+        if (answers.isEmpty()) {
+            // Nothing was filled in, so there is nothing to post and nothing to thank for.
+            getView()?.returnToDetail()
+            return
+        }
+
         getView()?.showLoading(getContext().getString(R.string.feedback_regards_message))
 
         val authorization: String? = if (user.token?.result?.sessionId == "")
@@ -113,22 +122,6 @@
             "Android-${user.leadId}"
 
         crashlytics.log("New request to SEND_FEEDBACK for ID $practiceID")
-
-        // Only ratings above zero are sent, as strings: {"q1"=3, "q2"=0} yields one answer, q1
-        // with "3". An empty map and an empty tip still send an empty list.
-        val answers = mutableListOf<SendFeedbackDataAnswer>()
-        if (answersMap.isNotEmpty()) {
-            for (map in answersMap) {
-                if (map.value > 0) answers.add(
-                    SendFeedbackDataAnswer(map.key, "${map.value}")
-                )
-            }
-        }
-        if (tip.isNotEmpty()) {
-            // A non-empty free-text tip is added under openAnswerId as an open answer, not as a
-            // rating.
-            answers.add(SendFeedbackDataAnswer(openAnswerId, openAnswer = tip))
-        }
 
         sendFeedbackUseCase.execute(
             authorization,
@@ -169,4 +162,26 @@
         )
     }
 
+    /**
+     * Only ratings above zero are kept, as strings: {"q1"=3, "q2"=0} yields one answer, q1 with
+     * "3". A tip that is not blank is added unchanged under openAnswerId as an open answer, not
+     * as a rating. The list is empty when the user filled in nothing.
+     */
+    private fun collectAnswers(
+        answersMap: Map<String, Int>,
+        tip: String,
+        openAnswerId: String
+    ): MutableList<SendFeedbackDataAnswer> {
+        val answers = mutableListOf<SendFeedbackDataAnswer>()
+        for (map in answersMap) {
+            if (map.value > 0) answers.add(
+                SendFeedbackDataAnswer(map.key, "${map.value}")
+            )
+        }
+        if (tip.isNotBlank()) {
+            answers.add(SendFeedbackDataAnswer(openAnswerId, openAnswer = tip))
+        }
+        return answers
+    }
+
 }
